Class bytes are sometimes read wrongly before they are defined. When the size is unknown (class cache entries and classes found on the system resource path), the loader sizes its buffer from `available()`. That only reports what can be read without blocking, so a class can be cut short. When a known length is not met because the stream ends early, the byte counters go wrong and the zero-padded buffer is still passed to `defineClass`. The result is a `ClassFormatError` instead of a fall-through to the next source.

Every source should deliver the complete class bytes. Data that is empty or shorter than announced should yield no class, so that `loadClass` moves on to its next source.

Every source in this loader other than `findSystemClass` ends in `classFromStream`. The remote path passes the content length from the connection. The zip path and the system path both pass 0. For a length of 0 or less, the method takes `in.available()` as the full size of the class, allocates exactly that many bytes, reads until the buffer is full or the stream ends, and hands `b.length` bytes to `defineClass`.

The first problem is the use of `available()` as a size. It is only an estimate of what can be read without blocking, not the length of the stream. Zip entry streams and whatever `ClassAsResourceStream.getStream` returns are free to report less. Take a 1500-byte class on a stream whose `available()` says 512. Today the buffer is 512 bytes and the first read fills it, so `totalRead == size` and not even the warning fires. A 512-byte prefix of the class then goes to `defineClass`, which throws `ClassFormatError`. That error is not an `IOException`, so it is not caught here and probably escapes from `loadClass` altogether.

The second problem is in the read loop for a known length. When `in.read` returns -1, the loop still does `totalRead += read` and `toRead -= read`. Suppose the remote path announces 1500 bytes and the stream delivers 1000 before ending. The loop leaves with `totalRead` at 999 and `toRead` at 501, and the warning claims 999 bytes were read. Worse, `defineClass` still receives all 1500 bytes, the last 500 of them zeros. That again means a `ClassFormatError` rather than a null result. A null result is how `loadClass` learns to try the cache, the system loader or its final `findSystemClass` fallback.

I want to split the two cases explicitly. With a positive length, I allocate that many bytes and loop while `totalRead < length`. I break on -1 before touching the counters and count only real bytes. If the stream ends early, I log the existing warning text with the true count and return null, because no truncated class can be defined. With an unknown length, I read in fixed chunks into a `ByteArrayOutputStream` until -1 and define whatever arrived. That is the only way to get the true size of a stream whose length nobody reports. It needs a new import of `java.io.ByteArrayOutputStream`.

I also consider just trusting `available()` and looping until -1 into a growing buffer, but that is what the chunked read does anyway, without the misleading first guess. Another option is to fall back on reading until end even when a length is given. I keep the length-bounded read for the remote path, because the remote path is where an announced length exists and a short body is a real fault worth detecting.

An empty result on the unknown-length path should also give null instead of `defineClass` on zero bytes. This matches how `classFromRemote` already treats a zero content length as "not found" and moves on. To keep the trailing "returning" log in every case, I do not return early. I leave `b` null for a rejected read and call `defineClass` only when there are bytes to define.

`classFromZip` can do better than passing 0. A `ZipEntry` usually knows its uncompressed size through `getSize()`, which returns -1 when unknown. Casting that to `int` and passing it means a known size gets the bounded read and the truncation check, while -1 falls into the read-to-end path because the test is `length > 0`. Class files are far below the `int` range, so the cast is safe. The comment saying the zip and system paths always pass 0 becomes false, so I rewrite it. I also replace the comment about `available()` with one about reading until the stream ends.

Nothing about source order, caching, signers or resolution changes. `loadClass` still sees either a defined `Class` or null from each source. The only behaviour a caller of `loadClass` can notice is this: a class that used to fail with `ClassFormatError` because of a short or underestimated read now either loads correctly or, if the data really is truncated, lets the search continue. Streams are still closed by the zip and remote callers as before, and `classFromStream` does not close them itself.

The remaining error handling stays as it is. An `IOException` mid-read is still printed, logged and turned into a null result, and the warning message keeps its format. The chunk size of 4096 only affects how many reads happen, not the result. `ByteArrayOutputStream.toByteArray` gives an exact-length copy, so `b.length` is once again the right count to pass to `defineClass`.

A test should pin down several cases. A stream whose `available()` understates its content, fed with length 0, must define the full class. A stream that ends after 1000 of an announced 1500 bytes must return null and log "Read 1000 bytes instead of 1500". An empty stream with length 0 must return null. A zip entry with a known size must load normally, and so must an entry whose size is unknown.

@@ -7,6 +7,7 @@
 import com.lanretro.itools.util.ClassAsResourceStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -280,27 +281,45 @@
         Class result = null;
 
         try {
-            // A length of 0 or less means the size is unknown, and available() is used instead.
-            // The zip and system paths always pass 0.
-            int size = length > 0 ? length : in.available();
-            byte[] b = new byte[size];
-            int toRead = size;
-            int read  = in.read(b, 0, toRead);
-            int totalRead = read;
-            toRead -= read;
-            // Reading continues until size bytes have arrived or the stream ends. A short read is
-            // only logged.
-            while (toRead > 0 && read != -1) {
-                read = in.read(b, totalRead, toRead);
-                totalRead += read;
-                toRead -= read;
-            }
-            if (totalRead != size) {
-                Debug.logInformation("ClassLoader.classFromStream: warning! Read " + totalRead + " bytes instead of " + size);
-            }
-            Debug.logInformation("classname is : " + originalName);
-            // The whole buffer, b.length bytes, is passed to defineClass.
-            result = defineClass(originalName, b, 0, b.length);
+            byte[] b = null;
+            if (length > 0) {
+                b = new byte[length];
+                int totalRead = 0;
+                // Reading continues until length bytes have arrived or the stream ends. The end
+                // of stream is not counted as bytes read.
+                while (totalRead < length) {
+                    int read = in.read(b, totalRead, length - totalRead);
+                    if (read == -1) {
+                        break;
+                    }
+                    totalRead += read;
+                }
+                if (totalRead != length) {
+                    Debug.logInformation("ClassLoader.classFromStream: warning! Read " + totalRead + " bytes instead of " + length);
+                    // A truncated class cannot be defined, so the caller moves on to the next source.
+                    b = null;
+                }
+            }
+            else {
+                // A length of 0 or less means the size is unknown. The stream is read until it
+                // ends, since available() only reports what can be read without blocking.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+                    bytes.write(chunk, 0, read);
+                }
+                b = bytes.toByteArray();
+                if (b.length == 0) {
+                    // An empty stream holds no class; let the caller try the next source.
+                    b = null;
+                }
+            }
+            if (b != null) {
+                Debug.logInformation("classname is : " + originalName);
+                // The whole buffer, b.length bytes, is passed to defineClass.
+                result = defineClass(originalName, b, 0, b.length);
+            }
         }
         catch(IOException e) {
             e.printStackTrace();
@@ -328,7 +347,8 @@
             ZipEntry ze = zipFile.getEntry(resName);
             if (ze != null) {
                 cis = zipFile.getInputStream(ze);
-                result = classFromStream(cis, originalName, 0);
+                // getSize() is -1 when the entry size is unknown; the stream is then read to its end.
+                result = classFromStream(cis, originalName, (int) ze.getSize());
             }
         }
         catch (IOException e) {
